The once card tests end the story of a member without any card at the refused attempts, where nothing is stored. Selling such a member their first card to completion deserves its own case. It should show that exactly one card is stored for them, with the uses bought and not frozen, and that the sale is logged, because creating a card can break separately from topping one up.

The validation case closes by asserting that the member has 0 rows in member_once_cards after the failed attempts. That is the right ending for a test about toasts, but it stops just where a first sale would begin. The header likewise speaks of what follows a confirmed top-up or take-back, and both of those words suggest a card that already exists. A member whose very first card is being bought is a separate starting point, and I want it exercised up to the stored result.

The distinction matters because a top-up changes a balance, while a first sale has to bring a row into being. A fault there could link the row to the wrong card, leave it frozen, or store it twice, and a test that starts from a held card would probably miss all three. So the new case seeds a shop card and a member, but deliberately no member card, and opens the recharge screen with the member_id and card_id extras. It waits for the member's name and then for the chosen card's text, so that no click lands on a half-loaded screen.

I could carry on inside the validation test by filling in the amount and confirming. I prefer a separate test: the zero-row check there is about refusals, and a failure in the sale should not be reported under a name about required fields. Opening the screen with the card already chosen also keeps the chooser out of the way. Placing the case directly after the validation test lets the two read as a pair, one ending with no card and the other with one.

With 5 uses for 199, the steps now present leave nothing to compare, since the refused attempts end at 0 rows and no sale follows. Under the new case the same kind of member must end with exactly 1 row, whose card_id is the seeded card's id, whose balance is 5 and whose is_freeze is 0. The log found through the record_id extra must hold number 5 and amount 199. Counting rows as well as reading one is what exposes a duplicate, because reading the first match alone would pass with two. The freeze control is never touched, so the 0 pins down the screen's preset; I expect the backend to store that field explicitly for a new card, which still has to be checked.

I also assert that the started intent names the record detail with the recharge type and that the sale screen is finishing. I leave the record screen itself unopened here, since the seeded card has no products and this case is about what gets stored. The header promises that the tests look at both the record screen and the rows, so it needs a sentence saying that the first-sale test checks the stored card and its log. The member and card helpers already insert everything required, so no new helper or import is called for.

@@ -5,7 +5,8 @@
  * has loaded, so no click happens on a half-loaded screen. After a confirmed top-up or take-back,
  * the screen finishes and starts the record detail with the new log's id, and the tests check both
  * that record screen and the stored rows. The validation test shows which toasts appear, in which
- * order, before anything is stored.
+ * order, before anything is stored. The first-sale test starts from a member who holds no card,
+ * and checks the one new card and its log in the stored rows only.
  */
 package com.calritia.snailshop.members;
 
@@ -215,6 +216,41 @@
         assertEquals(0, backend.store().table("member_once_cards").where("member_id", Json.integer(m, "member_id")).size());
     }
 
+    @Test
+    public void aMembersFirstOnceCardIsSoldAndStoredUnfrozen() {
+        Activity signIn = signIn(backend, "13900150015", "secret1515", "次卡店五");
+        JsonObject beauty = card("美容5次卡", 0, 0);
+        // No member_once_cards row is seeded, so the sale itself must create the member's card.
+        JsonObject m = member("韩女士");
+
+        Intent i = new Intent(signIn, RechargeOnceCardActivity.class);
+        i.putExtra("member_id", Json.integer(m, "member_id"));
+        i.putExtra("card_id", Json.integer(beauty, "id"));
+        Activity sale = waitForMember(launch(i), m);
+        TextView type = view(sale, R.id.tv_recharge_oc_type);
+        idleUntil(() -> "美容5次卡（0元/次）".equals(type.getText().toString()), "the chosen card");
+        click(sale, R.id.ll_recharge_oc_count);
+        answer("5");
+        click(sale, R.id.tv_recharge_oc_price);
+        answer("199");
+        // The freeze control is left alone, so the stored card must end with is_freeze 0.
+        click(sale, R.id.tv_recharge_oc_recharge);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent record = nextIntent(sale);
+        assertEquals(OcRecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(OcRecordDetailActivity.TYPE_RECHARGE, record.getIntExtra("type", 0));
+        assertTrue(sale.isFinishing());
+
+        assertEquals(1, backend.store().table("member_once_cards").where("member_id", Json.integer(m, "member_id")).size());
+        JsonObject held = backend.store().table("member_once_cards").first(c -> Json.integer(c, "member_id") == Json.integer(m, "member_id"));
+        assertEquals(Json.integer(beauty, "id"), Json.integer(held, "card_id"));
+        assertEquals(5, Json.integer(held, "balance"));
+        assertEquals(0, Json.integer(held, "is_freeze"));
+        JsonObject log = backend.store().table("once_card_logs").get(record.getIntExtra("record_id", 0));
+        assertEquals(5, Json.integer(log, "number"));
+        assertEquals(199, Json.dbl(log, "amount"), 0.001);
+    }
+
     /** «退次卡» as the card's batch detail opens it: the member and the card it holds. */
     private Activity openCorrection(Activity from, JsonObject m, JsonObject held) {
         // Builds the card extra from the stored row, since the correction screen takes the card as
